Opening the settings screens can still crash even though every method checks its intent first. The checks only ask whether some activity resolves and whether it is exported. An exported activity can still require a permission through its manifest declaration, and then startActivity throws a SecurityException. That exception is unchecked, so it escapes as a crash instead of reaching the fallbacks and the NonSupportException that callers handle.

All four screens should treat an activity the app may not start the same way they treat a missing one. Auto-start and freeze should fall back to the general settings screen. The general settings screen and the battery request should report that the device is unsupported.

Each of the four opening methods follows the same pattern. It builds an intent, calls resolveActivity with GET_RESOLVED_FILTER, and starts the intent only when the result is non-null and info.activityInfo.exported is true. Otherwise opSettings throws NonSupportException, opAutoStart and opAppFreeze fall back to opSettings, and opBatteryOptimize throws its own NonSupportException. The comment in opSettings states the reasoning: a null result means nothing handles the intent, and only exported activities can be started from another app.

That reasoning leaves out one case. An activity can be exported and still declare android:permission. The platform then refuses startActivity from any caller that does not hold that permission, and it throws a SecurityException. resolveActivity does not filter on that permission. The ResolveInfo comes back non-null and exported, both checks pass, and the exception comes out of startActivity. It is unchecked and is not a NonSupportException. It skips the opSettings fallback in opAutoStart and opAppFreeze and passes through the catch blocks callers write for NonSupportException. The settings targets here are mostly vendor-built on many devices, so a permission-guarded entry is realistic.

Here is a concrete case. On some device, ACTION_POWER_USAGE_SUMMARY resolves to an exported activity whose activityInfo.permission is a signature-level permission such as android.permission.DEVICE_POWER. Today opAppFreeze sees info != null and exported == true, calls startActivity, and the SecurityException propagates. After the fix, the permission check fails for this app, so opAppFreeze calls opSettings. The general settings screen opens, as it already does when nothing resolves. Where activityInfo.permission is null, which is the usual case, nothing changes: the screen opens exactly as now.

I want one decision about whether a resolved activity can be started, used by all four methods. That way the rule cannot drift between them, as it would if the permission test were pasted into each condition. I will add a small private helper, canStart(ResolveInfo). It returns false for a null result, for a missing activityInfo, and for an unexported activity. When activityInfo.permission is set, it returns true only if context.checkCallingOrSelfPermission reports PERMISSION_GRANTED. I considered checkSelfPermission, but it only exists from API 23, and this class makes no SDK checks elsewhere. These methods are called from UI code rather than inside a binder transaction, so checkCallingOrSelfPermission checks this app's own grants there. I keep the helper private because OPermissionManager only calls the public methods through super and does not need it.

The other option is to wrap each startActivity in a try/catch for SecurityException. I prefer not to rely on that. Catching after the fact would turn every launch into exception-driven control flow. The existing design already decides before starting, and the permission is information the ResolveInfo already carries. A check before the call keeps each method's shape as it is: one condition, then start or fall back.

Only the conditions change. opSettings still throws NonSupportException with a null cause. opAutoStart and opAppFreeze still fall back to opSettings. In opBatteryOptimize, the isIgnoringBatteryOptimizations branch and its Toast stay exactly as they are, and a request screen that cannot be started throws the same "Not Provide the Battery Life" NonSupportException as a missing one. The comment in opSettings describes only the two old checks, so I replace it with a pointer to the helper, which documents all three. The comment above the battery branch mentions only a missing screen, so I widen it to cover a screen the app may not start.

Edge cases to handle carefully: a chooser result, where several activities match and resolveActivity returns the resolver activity. That activity is exported and carries no permission, so it still passes. The app's own activities are not targets of these intents, so the exported requirement costs nothing there. A null activityInfo is unlikely for an activity intent, but the helper treats it as not startable rather than throwing a NullPointerException.

A test should mock PackageManager.resolveActivity and pin down four cases. A null result falls back or throws as today. An unexported activity does the same. An exported activity with no permission is started. An exported activity with a permission this app lacks is not started: opAppFreeze and opAutoStart then start the general settings intent, and opSettings throws NonSupportException. The test should also pin down that an exported activity whose permission is granted is started.

@@ -31,18 +31,31 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether a resolved activity can really be started from this app. resolveActivity
+     * gives null when nothing handles the intent, only exported activities can be started from
+     * another app, and an exported activity that declares a permission can be started only by a
+     * caller holding it; otherwise startActivity throws an unchecked SecurityException.
+     */
+    private boolean canStart(ResolveInfo info) {
+        if (info == null || info.activityInfo == null || !info.activityInfo.exported) return false;
+
+        final String permission = info.activityInfo.permission;
+        return permission == null
+                || context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     @Override
     public void opSettings() throws NonSupportException {
         Intent intent = new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // resolveActivity gives null when nothing handles the intent, and only exported activities
-        // can be started from another app, hence both checks before startActivity.
+        // canStart rejects a missing, unexported or permission-guarded activity before startActivity.
         ResolveInfo info = context.getPackageManager().resolveActivity(
                 intent,
                 PackageManager.GET_RESOLVED_FILTER
         );
 
-        if (info != null && info.activityInfo.exported) context.startActivity(intent);
+        if (canStart(info)) context.startActivity(intent);
         else throw new NonSupportException(this.getClass(), null);
     }
 
@@ -58,7 +71,7 @@
                 PackageManager.GET_RESOLVED_FILTER
         );
 
-        if (info != null && info.activityInfo.exported) context.startActivity(intent);
+        if (canStart(info)) context.startActivity(intent);
         else opSettings();
     }
 
@@ -70,7 +83,7 @@
                 PackageManager.GET_RESOLVED_FILTER
         );
 
-        if (info != null && info.activityInfo.exported) context.startActivity(intent);
+        if (canStart(info)) context.startActivity(intent);
         else opSettings();
     }
 
@@ -86,9 +99,10 @@
         );
 
         // Asks only while the app is not yet exempt, otherwise just shows a short Toast; a missing
-        // request screen throws at once instead of falling back to opSettings.
+        // request screen, or one this app may not start, throws at once instead of falling back
+        // to opSettings.
         if (!powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
-            if (info != null && info.activityInfo.exported) context.startActivity(intent);
+            if (canStart(info)) context.startActivity(intent);
             else throw new NonSupportException(this.getClass(), new Exception("Not Provide the Battery Life"));
         } else {
             Toast.makeText(context, "تم بالفعل اعطاء الاذن تخطي القادم", Toast.LENGTH_SHORT).show();
